Every edit-text preference in the settings selects its whole current value as soon as the dialog's field gains focus. That suits short values that are usually retyped, but makes it easy to wipe longer text by accident. Individual preferences should be able to opt out of select-all, with the cursor placed after the existing text, while select-all stays the default.

The _Preference class registers itself as its own OnBindEditTextListener. Its onBindEditText calls editText.setSelectAllOnFocus(true) unconditionally. So whenever the dialog binds its EditText, focusing the field highlights the entire value, and the first keystroke replaces it. For something like a name, the usual intent is to adjust the value rather than retype it, and there is currently no way to ask for that short of overriding onBindEditText in a subclass.

I'll add a per-instance boolean, selectAllOnFocus, on _Preference. It starts as true, so every existing preference behaves exactly as it does today. A public setter, setSelectAllOnFocus, lets the code that creates a preference switch it off. I prefer a plain setter to a constructor parameter because the constructor _Preference(Context) is what subclasses call. A constructor parameter would change that signature for every subclass. A setter changes nothing for them.

In onBindEditText, the flag is passed straight to editText.setSelectAllOnFocus. When it is false, the cursor is moved to the end with editText.setSelection(editText.getText().length()), so typing appends to the current value instead of starting at position 0. The false case is also passed explicitly, not by simply skipping the call, so that the behaviour is clear from this method alone.

Example: the stored value is "Track day".
- Today, opening the dialog selects all nine characters, and typing "x" leaves just "x".
- With the flag left at its default, nothing changes.
- With setSelectAllOnFocus(false), the cursor sits at index 9, and typing "x" gives "Track dayx".
- With an empty value, the selection goes to index 0, which is valid.

Subclasses that override onBindEditText without calling super will ignore the flag. That is acceptable, since they already take control of the binding. A test should cover three things: the default still selects all, and with the flag off the field neither selects all nor places the cursor before the end of the text.

@@ -57,6 +57,10 @@
 
     public static class _Preference extends EditTextPreference implements EditTextPreference.OnBindEditTextListener
     { 
+        // Whether the whole value is selected when the field gains focus; when false the cursor
+        // is placed after the existing text instead.
+        private boolean selectAllOnFocus = true;
+
         public _Preference(Context context) {
             super(context);
             // Registering itself means onBindEditText runs each time the dialog binds its
@@ -99,9 +103,17 @@
             }
         }
 
+        public final void setSelectAllOnFocus(boolean selectAllOnFocus) {
+            this.selectAllOnFocus = selectAllOnFocus;
+        }
+
         @Override
         public void onBindEditText(EditText editText) {
-            editText.setSelectAllOnFocus(true);
+            editText.setSelectAllOnFocus(selectAllOnFocus);
+            if (!selectAllOnFocus) {
+                // Puts the cursor after the current value so typing appends to it.
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         @Override
